Name filters on processing-instruction types are always written as a bare name, a form that XPath 1.0 does not accept. Let users of the formatter opt in to having the name written as a quoted string literal instead. Output must stay as it is for anyone who does not ask.

When the type carries a name filter, the present code appends the expanded name's local name directly to the buffer and returns true. Nothing on the instance influences that. The only setting is the string literal delimiter, and it has no bearing on the name branch. XPath 2.0 reads a bare name and a quoted one as the same test, but the XPath 1.0 grammar only permits a literal between the parentheses. A type filtered by name therefore cannot be written in a form that an older consumer parses.

I want a boolean on the instance, off by default, with a public setter beside the delimiter one. The delimiter is already per-instance state that affects later format calls, so a second setting of the same sort fits how the class is configured. Always quoting would be simpler, but it would change text that existing users get today. DefaultSmSequenceTypeFormatFactory creates this format with the no-argument constructor, and with the default off it keeps getting bare names. The setter lives on this class only, so code that holds the format through an interface probably needs the concrete type to reach it; widening the interface is a separate decision.

For a name filter with local name xml-stylesheet, the filter text today is xml-stylesheet, whatever the delimiter. With the option on it becomes 'xml-stylesheet', or "xml-stylesheet" once the delimiter is set to a double quote. With the option off it remains xml-stylesheet. The quoted form goes through escapeLiteral just as a string literal filter does. A proper XML name contains no quote, so this normally changes nothing, but the delimiter can be any character and both kinds of literal should follow one rule.

The name filter still takes precedence over the string literal filter, and the branch still returns true, so whatever follows a written filter is unaffected. The opening comment says a name filter is written bare, which would no longer always hold, so it has to mention the option. Tests should pin the bare default, the quoted form with each quote character, and a return to bare output after the option is switched off again.

@@ -1,6 +1,7 @@
 /*
  * Writes a processing-instruction sequence type as "processing-instruction(", then an optional
- * filter, then ")". A name filter is written as its bare local name. Failing that, a string
+ * filter, then ")". A name filter is written as its bare local name, or as a string literal once
+ * setQuoteNameFilter(true) has been called. When there is no name filter, a string
  * literal filter is wrapped in the per-instance delimiter, and escapeLiteral doubles any
  * delimiters inside it. Ignorable slot 0 precedes "(", slot 1 follows it, and slot 2 follows the
  * filter only when one was written.
@@ -27,6 +28,18 @@
 	 * instance only.
 	 */
 	private char stringLiteralDelimiter = '\'';
+
+	private boolean quoteNameFilter = false;
+
+	/**
+	 * Set whether a name filter is written as a string literal, the only form XPath 1.0 accepts,
+	 * rather than as a bare name. Defaults to false.
+	 *
+	 * @param quote true to write name filters as string literals.
+	 */
+	public void setQuoteNameFilter(final boolean quote) {
+		this.quoteNameFilter = quote;
+	}
 
 	/**
 	 * Set the string literal delimiter.
@@ -68,7 +81,13 @@
 		// The name filter is checked first, so when it is present the string literal is not
 		// consulted.
 		if (en!= null) {
-			buf.append(en.getLocalName());
+			if (this.quoteNameFilter) {
+				buf.append(this.stringLiteralDelimiter);
+				buf.append(escapeLiteral(en.getLocalName(), this.stringLiteralDelimiter));
+				buf.append(this.stringLiteralDelimiter);
+			} else {
+				buf.append(en.getLocalName());
+			}
 			return true;
 		} else {
 			String literal = pi.getStringLiteralFilter();
